Entries in the new activity list can arrive with any field left null, and nothing in the model reports which ones. Callers that want to log a broken entry must check all ten getters themselves. The model should be able to name its missing fields itself.

Today the model is a plain holder of ten string fields. The header says as much: no value is parsed or checked, and every field stays null until its setter runs. When a list entry comes back with a missing title, link or focusId, the only way to find out which parts are absent is to call each getter and compare it with null. Any caller that wants a useful log line for a bad entry has to repeat that check across ten fields, and it is easy to forget one, for example discussNum, which is declared apart from the others near the end of the class.

I want a single diagnostic method on the model that returns the names of the fields still null, in declaration order. A caller can then log the result directly when it skips or flags an entry. I am not adding a toString. That would dump every value, including long descriptions and image links, when the useful fact is which fields are absent. I am also not adding validation that throws or rejects entries. That would change behaviour for callers that today accept partial entries. The method only reports, so existing callers such as the list activity's mutable list and the return model's setter keep working unchanged.

I name it findMissingFields rather than getMissingFields. A get-prefixed accessor could probably be picked up as a property by a bean-based serializer and leak into any stored or sent form of the entry. It needs imports of ArrayList and List. The header sentence that says nothing is checked stays true about stored values, but I extend it to mention the new report. Names in the list match the Java field names exactly, including the activityTittle spelling, so log output can be matched against the fields.

Example: an entry where only setFocusId("12") and setActivityTittle("x") have run currently gives null from eight getters and no summary. With the change, findMissingFields returns activityUrl, activityTime, activityImgUrl, readNum, activityDetail, jumpFlag, activityType, discussNum, in that order. An entry with all ten setters called gives an empty list. An empty string counts as present, since only null is reported. A test should pin down that order and the empty-list case.

@@ -2,9 +2,12 @@
  * Describes one entry of a new activity list as plain string fields with getters and setters: its
  * link, time, image, read and discussion counts, description, jump flag, type, title and id. No
  * value is parsed or checked, so counts and flags stay as text, and every field is null until its
- * setter runs.
+ * setter runs; findMissingFields reports which fields are still null, for logging.
  */
 package com.briveto.msiplan.model.newgift.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewActivityListModel {
     /**
@@ -113,4 +116,23 @@
     public void setDiscussNum(String discussNum) {
         this.discussNum = discussNum;
     }
+
+    /**
+     * Lists the names of the fields that are still null, in declaration order, so a caller can log
+     * which parts of an entry never arrived. An entry with every field set gives an empty list.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (activityUrl == null) missing.add("activityUrl");
+        if (activityTime == null) missing.add("activityTime");
+        if (activityImgUrl == null) missing.add("activityImgUrl");
+        if (readNum == null) missing.add("readNum");
+        if (activityDetail == null) missing.add("activityDetail");
+        if (jumpFlag == null) missing.add("jumpFlag");
+        if (activityType == null) missing.add("activityType");
+        if (activityTittle == null) missing.add("activityTittle");
+        if (focusId == null) missing.add("focusId");
+        if (discussNum == null) missing.add("discussNum");
+        return missing;
+    }
 }
